Once a JavascriptObject is built, there is no direct way to make a slightly different one from it. The DSL blocks always start empty, so a caller who wants to change one value, add an entry or leave one out has to copy the other entries by hand. Nested objects have the same problem, because putting a block under a name that is already used discards the old nested entries.

Callers should be able to derive a new object from an existing one, at the top level and for nested values, and to leave out named entries. The source object must stay unchanged, untouched entries should keep their order, and existing DSL calls must behave as before.

The DSL has two entry points that take a block: the JavascriptObject factory function and the put overload for nested objects. Both do the same thing today. They create a fresh JavascriptObjectValuesBuilder, run the block against it and wrap the result of build() in a new JavascriptObject. Neither accepts anything to start from, so every block begins with no entries.

That suits writing a literal from scratch, but it is awkward when a caller holds a set of defaults and needs a variant. The caller has to open a block, loop over the old object, put each entry again and only then make the one change that matters. Leaving an entry out needs the same loop with a filter. None of this is hard, but it repeats at each call site and hides the intent.

The nested overload has a sharper edge. The value it stores under name comes only from its own block. If a caller writes put("a") { put("b", 1) } and later put("a") { put("c", 2) } on the same builder, the second call replaces the first value and the result is {'a':{'c':2}}. The 'b' entry is gone. Replacing is a reasonable rule for put, so I don't want to change it, but there should be a clear way to ask for the other outcome.

The way I choose is to let a block start from an existing object. The factory gets an overload with a base object before the block, and the nested put gets the same. The base entries go into the builder first and the block runs afterwards, so whatever the block puts wins over the base. The call still reads like the rest of the DSL: a base, then the differences.

I considered making the nested put merge automatically with whatever is already stored under name. That would alter the output of code that relies on replacement today, and it would need a rule for the case where the stored value is not an object. An explicit base avoids both questions, and a caller who passes none gets exactly the present behaviour. I also considered defining plus and minus operators on the class. Since the class offers Map lookups, the Kotlin standard library's Map operators probably already apply to it and return a plain Map, so redefining them could change what existing expressions produce. Ordinary functions carry no such risk.

Copying the base into the builder is useful by itself, for instance to combine two objects in one block, so I make it a public putAll extension next to the other put functions. It iterates over the source object and calls the builder's own put with each key and value. The keys are already JavascriptString instances and the values are already JavascriptValue instances, so nothing is converted on the way. Going through put also means that a repeated key replaces the earlier value, which is the rule the rest of the DSL follows.

Leaving entries out cannot be expressed through the builder calls used here, because they only put and build. I therefore add a without function to the class, which takes plain names like the DSL does. It wraps the names as JavascriptString, filters valuesList and constructs a new object from what remains. Filtering the list keeps the remaining entries in sequence. It also cannot introduce a duplicate key, because it only removes pairs.

For a concrete case, take a base that prints as {'a':1,'b':'x'}. Calling JavascriptObject(base) { put("c", true) } gives an object with the entries a, b and c, while base still has two. Calling base.without("b") gives {'a':1}. For the nested case, let inner be an object that prints as {'b':1}. Then put("a", inner) { put("c", 2) } stores {'b':1,'c':2} under 'a', where a bare block containing only put("c", 2) stores {'c':2}.

The existing entry points can delegate to the new overloads with an empty JavascriptObject as the base. Copying from an empty object puts nothing, so the block sees the same empty builder as before. This leaves a single place that creates a builder, seeds it and builds the result. I keep the current signatures and add overloads beside them, rather than giving base a default value, so code already compiled against those functions keeps working.

Some edge cases are worth settling. A name passed to without that has no entry is simply ignored, and omitting every name gives an empty object. An empty block with a base yields a new object with the same entries. The derivation is shallow: nested values that nobody overrides are shared between the two objects, which is harmless as long as the values are immutable, as they probably all are. A caller who takes the nested base from a lookup gets a JavascriptValue and has to narrow it to JavascriptObject first. I accept that, because guessing on behalf of the caller would hide a wrong type.

One point still has to be checked in the builder: where an overridden key ends up. If the builder keeps a linked map, which is likely, replacing a value leaves the key at its original position. The new code does not depend on that for correctness, and untouched entries are put in the base's order either way. I therefore document the order for copied entries only, and make no promise about the position of a replaced one.

Tests should pin down that a derived object contains the base entries plus the block's entries, that the block's value wins for a shared name, and that the base prints the same text before and after. They should cover without for a present name, an absent name and all names together. For nested values, one test should show that a base keeps its entries, and another that the plain block form still replaces what was stored. A final test for putAll should combine two objects that share a name and check that the later value is the one kept.

@@ -4,7 +4,8 @@
  * ordered output of toJavascript, and duplicate keys are rejected at construction. The extension
  * put overloads and the builder-taking JavascriptObject function form a small DSL. Each block
  * fills a fresh JavascriptObjectValuesBuilder, and that builder's build() list becomes a new
- * object.
+ * object. A block can also start from the entries of an existing object. Together with without,
+ * this is how a changed object is derived, since an existing object is never modified.
  */
 package app.gmal.mop.javascript
 
@@ -35,6 +36,16 @@
     override fun containsValue(value: JavascriptValue) = map.containsValue(value)
     override operator fun get(key: JavascriptString) = map[key]
     override fun isEmpty() = map.isEmpty()
+
+    /**
+     * Returns a new object that lacks the given names and keeps the remaining entries in order.
+     * Names without an entry are ignored. For example, without("b") on {'a':1,'b':'x'} gives
+     * {'a':1}.
+     */
+    fun without(vararg names: String): JavascriptObject {
+        val omittedKeys = names.map { JavascriptString(it) }.toSet()
+        return JavascriptObject(valuesList.filter { (key, _) -> key !in omittedKeys })
+    }
 
     /**
      * These conversions ignore the entries and return fixed values: false, 0.0 and 0.
@@ -85,17 +96,35 @@
 }
 
 /**
+ * Copies every entry of an existing object into this builder, in the order of that object. Each
+ * entry goes through the builder's put, so it replaces an earlier value of the same name.
+ */
+fun JavascriptObjectValuesBuilder.putAll(source: JavascriptObject) {
+    source.forEach { (key, value) -> put(key, value) }
+}
+
+/**
  * Builds a nested object by running the block against its own builder and storing the result under
- * name. For example, put("a") { put("b", 1) } yields {'a':{'b':1}}.
+ * name. For example, put("a") { put("b", 1) } yields {'a':{'b':1}}. An object stored earlier under
+ * the same name is replaced as a whole; use the overload with a base to keep its entries.
  */
 fun JavascriptObjectValuesBuilder.put(
     name: String,
     objectValuesBuilder: JavascriptObjectValuesBuilder.() -> Unit
 ) {
-    val key = JavascriptString(name)
-    val builder = JavascriptObjectValuesBuilder()
-    builder.objectValuesBuilder()
-    put(key, JavascriptObject(builder.build()))
+    put(name, JavascriptObject(), objectValuesBuilder)
+}
+
+/**
+ * Builds a nested object that starts with the entries of base and is then changed by the block.
+ * For example, if base is {'b':1}, put("a", base) { put("c", 2) } yields {'a':{'b':1,'c':2}}.
+ */
+fun JavascriptObjectValuesBuilder.put(
+    name: String,
+    base: JavascriptObject,
+    objectValuesBuilder: JavascriptObjectValuesBuilder.() -> Unit
+) {
+    put(JavascriptString(name), JavascriptObject(base, objectValuesBuilder))
 }
 
 /**
@@ -103,7 +132,19 @@
  * builder never yields duplicate keys, so the constructor's check passes.
  */
 fun JavascriptObject(valuesBuilder: JavascriptObjectValuesBuilder.() -> Unit): JavascriptObject {
+    return JavascriptObject(JavascriptObject(), valuesBuilder)
+}
+
+/**
+ * Derives a new object from base, which itself stays unchanged. The entries of base are put first
+ * and the block runs afterwards, so a value put by the block replaces the one from base.
+ */
+fun JavascriptObject(
+    base: JavascriptObject,
+    valuesBuilder: JavascriptObjectValuesBuilder.() -> Unit
+): JavascriptObject {
     val builder = JavascriptObjectValuesBuilder()
+    builder.putAll(base)
     builder.valuesBuilder()
     return JavascriptObject(builder.build())
 }
